When a material's price difference is split among several cost center and cost object pairs, each share is rounded to two decimals on its own. The bills therefore often fail to add up to the amount being transferred out. For example, 100 over three equal users becomes three bills of 33.33, and 0.01 quietly disappears. Reconciling the bills against the transferred-out difference then never balances. The split should put the rounding remainder on one pair, so that each material's bills add up exactly to the rounded transferred-out amount.

Today `allocate` computes `outAmt` for each grouped difference row as `nointoamt` times the material's out rate. It then walks `uses.entrySet()` and builds one `sca_pricediffalloc` bill per cost center@cost object pair. Each bill's `amount` is `outAmt.multiply(use.getValue()).divide(totalQty, 2, RoundingMode.HALF_UP)`. Every share is rounded independently and nothing checks the shares against the whole. The comment beside the amount line already admits the result: 100 over quantities 1, 1, 1 gives 33.33 each, which totals 99.99. The missing cent is not on any bill, so the difference recorded as transferred out and the sum of the allocation bills disagree.

What I want is the usual tail-difference rule. The shares of one material are computed as before, and whatever is left between their sum and the rounded total goes onto a single pair. The target total is `outAmt.setScale(2, RoundingMode.HALF_UP)`. `outAmt` itself can carry many decimals because it is a product with a rate, and two decimals is the scale the amounts are already rounded to.

The remainder has to be known before any share is written, so I cannot keep writing amounts while iterating `uses`. I will pull the split into a small private method, `splitAmount(outAmt, uses, totalQty)`. It returns a `LinkedHashMap` from the usage key to its final amount. The loop that builds the bills then iterates that map instead of `uses`. Because the `LinkedHashMap` is filled in the iteration order of `uses`, the bills are created and saved in the same order as today. The key is still split on `@` and parsed as two longs, so the cost center and cost object fields are unchanged. The method stays private and the signature of `allocate` does not move, so `PurchDiffAllocCalcProcessor` keeps calling `allocate(this.getArgs())` exactly as it does now.

The remainder goes to the pair with the largest usage quantity. I compare by absolute value because usage could in principle be negative, for example a return netted into the period. Ties go to the first pair met, since the comparison is strict. The code suggests another option: give the remainder to whichever pair comes last in the loop. That choice depends only on map order, which carries no business meaning. The largest user is the pair where a cent changes the unit cost least, and it is easy to explain to an accountant. A third option, spreading remainders cent by cent by largest fractional part, is more exact. For a remainder that can never exceed half a cent per pair plus half a cent per material, it is more machinery than the problem needs.

Edge cases. If the rounded shares already add up, the difference is zero and I leave the map untouched, so every case that balances today produces identical bills. A map with no entries cannot reach the method, because the summed quantity would be zero and the existing `totalQty.signum() == 0` check skips it first. A single pair always receives exactly the rounded total, which is also what it gets today. The remainder can be negative when several shares round up. Then the largest user's amount is reduced, and that is still correct. With a negative `outAmt` the same arithmetic applies and the signs follow.

Two worked examples. First, `nointoamt` 1000 and rate 0.6 give an `outAmt` of 600, split over quantities 1, 1, 1. The shares are 200.00 each, their sum is 600.00, the difference is zero, and the bills are unchanged. Second, an `outAmt` of 100 over quantities 1, 1, 1 gives three shares of 33.33 today, totalling 99.99. With the change the target is 100.00 and the difference is 0.01. Every quantity is tied, so the first pair gets it, and the amounts become 33.34, 33.33, 33.33, totalling 100.00. With quantities 2, 1 and an `outAmt` of 10, the raw shares are 6.666… and 3.333…. They round to 6.67 and 3.33, which add to 10.00, so nothing moves.

Several comments need mending so they stay true. The file header describes the proportional split and should mention where the remainder lands. The Chinese class javadoc gets the same rule added. The comment on the amount line claims the three 33.33 shares total 99.99 and now has to describe the adjusted result. The comment saying the usage key holds the cost center and cost object stays accurate, because the keys are the same strings.

The only new dependency is `java.util.LinkedHashMap`, from the standard library, so one import joins the existing `java.util` group. Nothing about the saved bill format changes. The same entity is still saved with the same fields and one entry row per pair; only some amounts differ by the rounding remainder.

A test should pin the three-equal-users case to 33.34, 33.33, 33.33 and check that the sum equals the rounded `outAmt`. It should also check that a case which already balances keeps its independently rounded shares. One case should put a clearly largest quantity among others and confirm the cent lands there and not on the first or last pair. Another should use a negative remainder, for example three shares that each round up, and confirm the total still matches.

The method reads only its arguments, so it can be tested without the platform services. That is another reason to make it a separate method and not inline the bookkeeping into the bill-building loop.

@@ -3,14 +3,17 @@
  * as price difference allocation bills. It first clears earlier results, then derives an out rate
  * per material from balance and usage data. Each grouped difference row is keyed by
  * material@version@aux property. Its unabsorbed amount times the rate is split among the cost
- * center@cost object pairs that used that material, in proportion to their quantity. One bill with
- * a single entry row is built per pair, and all bills are saved in one call at the end.
+ * center@cost object pairs that used that material, in proportion to their quantity. Shares are
+ * rounded to 2 decimals and the rounding remainder goes to the pair with the largest quantity, so
+ * the shares of one material add up to the rounded amount. One bill with a single entry row is
+ * built per pair, and all bills are saved in one call at the end.
  */
 package kd.macc.sca.algox.alloc;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * 价差分配：未转入的采购价差按材料的转出比例转出，再按各成本核算对象本期领用该材料的数量分给成本核算对象，
- * 生成价差分配单（sca_pricediffalloc）
+ * 生成价差分配单（sca_pricediffalloc）；分配尾差计入领用数量最大的成本核算对象
  */
 public class PriceDiffAllocProcessor {
 
@@ -60,10 +63,12 @@
             }
             // Example: an unabsorbed amount of 1000 at rate 0.6 gives 600 to split.
             BigDecimal outAmt = row.getBigDecimal("nointoamt").multiply(outRate);
-            for (Map.Entry<String, BigDecimal> use : uses.entrySet()) {
+            // Shares are settled before any bill is built so the rounding remainder can be placed.
+            Map<String, BigDecimal> shares = splitAmount(outAmt, uses, totalQty);
+            for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
                 // Index 0 of the usage key is the cost center and index 1 the cost object; both
                 // are parsed as longs.
-                String[] ccAndCo = use.getKey().split("@");
+                String[] ccAndCo = share.getKey().split("@");
                 DynamicObject alloc = BusinessDataServiceHelper.newDynamicObject("sca_pricediffalloc");
                 alloc.set("org", args.getOrgId());
                 alloc.set("costaccount", args.getCostAcctId());
@@ -78,13 +83,39 @@
                 DynamicObject entry = alloc.getDynamicObjectCollection("entryentity").addNew();
                 entry.set("element", row.getLong("elementid"));
                 entry.set("subelement", row.getLong("subelementid"));
-                // Each share is outAmt × qty / totalQty rounded half up to 2 decimals. For
-                // example, 600 over quantities 1, 1, 1 gives 200.00 each, while 100 over the same
-                // gives 33.33 each, which totals 99.99.
-                entry.set("amount", outAmt.multiply(use.getValue()).divide(totalQty, 2, RoundingMode.HALF_UP));
+                // Each share is outAmt × qty / totalQty rounded half up to 2 decimals, with the
+                // remainder on the largest user. For example, 600 over quantities 1, 1, 1 gives
+                // 200.00 each, while 100 over the same gives 33.34, 33.33 and 33.33.
+                entry.set("amount", share.getValue());
                 allocs.add(alloc);
             }
         }
         SaveServiceHelper.save(allocs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按领用数量把转出金额分给各成本中心@成本核算对象，四舍五入到 2 位小数，
+     * 尾差计入领用数量（绝对值）最大的一方，数量相同时取先出现的一方
+     */
+    private Map<String, BigDecimal> splitAmount(BigDecimal outAmt, Map<String, BigDecimal> uses, BigDecimal totalQty) {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>(uses.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        String tailKey = null;
+        BigDecimal tailQty = null;
+        for (Map.Entry<String, BigDecimal> use : uses.entrySet()) {
+            BigDecimal share = outAmt.multiply(use.getValue()).divide(totalQty, 2, RoundingMode.HALF_UP);
+            shares.put(use.getKey(), share);
+            allocated = allocated.add(share);
+            BigDecimal qty = use.getValue().abs();
+            if (tailQty == null || qty.compareTo(tailQty) > 0) {
+                tailKey = use.getKey();
+                tailQty = qty;
+            }
+        }
+        BigDecimal diff = outAmt.setScale(2, RoundingMode.HALF_UP).subtract(allocated);
+        if (tailKey != null && diff.signum() != 0) {
+            shares.put(tailKey, shares.get(tailKey).add(diff));
+        }
+        return shares;
+    }
 }
